The banner does not behave like a loop. When the timer reaches the last image, the next turn runs backwards through every image to the first, and a swipe cannot go past either end. The timer also keeps counting while a finger rests on the banner, so the page can be pulled away from someone who is looking at it or dragging it.

Banners with more than one image should carry on seamlessly in both directions, and should hold still while touched, with the full delay starting again on release. Dots and item clicks must keep reporting the image's position in the supplied list. Single-image banners stay as they are.

The jarring turn comes from the arithmetic in the timer's runnable. It asks the pager for the current item plus one, modulo the number of urls, and the pager has exactly one page per url. With four urls, page 3 leads to (3 + 1) % 4, which is 0. The pager knows nothing of a wrap; it sees a request to go from page 3 to page 0 and scrolls there the only way it can, backwards past 2 and 1. A carousel that moves forward three times and then rewinds looks broken.

The same page layout explains why swiping stops at the ends. The adapter's count is the size of the url list, so nothing lies before page 0 or after the last page. Someone on the last image who swipes on meets the edge, although the timer treats the first image as the one that follows.

The second problem is in how the timer is held. It is queued whenever there is more than one url and the view is attached, and those are the only two conditions. A page change restarts it, but touching does not. If I put a finger down two seconds into the delay and drag slowly without completing a turn, the runnable fires a second later and moves the pager under my finger.

For the loop I want two extra pages in the pager: a copy of the last image in front and a copy of the first image behind. The scroll from last to first then becomes an ordinary step onto the neighbouring page. Once the pager is at rest on a copy, it can jump without animation to the real page showing the same image, and there is again a page on each side.

The obvious alternative is to report an enormous page count, start in the middle and take every position modulo the list size. It needs no jump, but it relies on never reaching an end, and a non-animated move across a huge distance is something I would rather not ask of ViewPager, which probably walks through the positions in between when it works out page offsets. With the copies, the page count stays at the list size plus two and every move is short.

This makes pager pages and url positions two different things, so the translation belongs in one place each way. A page maps to (page + size - 1) % size, and a url position maps to the page one higher. Both are the identity when there are fewer than two urls, so an empty list still has no pages and a single image still has one.

With four urls the pager has six pages. Page 4 shows url 3, and the timer moves from there to page 5, which maps to (5 + 3) % 4, or 0: the first image slides in from the right and the first dot lights up. When the scroll ends, the pager jumps from 5 to 1, which also maps to 0. In the other direction, swiping back from page 1 reaches page 0, which maps to 3 % 4, so the last image and last dot appear before the jump to page 4.

Clicks need the same care. The listener receives the page number captured when the page is built, which today is also the index into the urls. Callers depend on that: FindAdapter uses the number directly to pick an entry from its own ad list. Passing a raw page would be off by one on every real page, and page 5 of a four-image banner would point outside the list altogether. The adapter therefore has to work out the url index once, and use it both for loading the image and for the click.

The jump has to wait for the idle scroll state. Doing it in onPageSelected would cut off the animation, because that callback arrives as the move begins. The jump is itself a page change, so it goes through onPageSelected again; the dot stays the same and the delay restarts. The first image after a wrap thus stays slightly longer, by the length of the scroll, which I find acceptable.

The idle state cannot be taken for granted, though. If the banner is detached halfway through the scroll onto the last copy, the pager may never report that it came to rest. It would then sit on its final page, adding one would have nowhere to go, no page change would follow, and the timer would stop for good. So the runnable should leave any copy before it advances. It costs nothing in the normal case, where the current page is already a real one.

Starting up needs attention too. A fresh adapter begins on page 0, which in a looping banner is the copy of the last image. setViewUrls has to move to the first real page without animation in the same call, so the wrong image never reaches the screen.

For the touch handling I prefer overriding dispatchTouchEvent to watching for the dragging scroll state, because a finger resting still produces no drag and yet should hold the page. The view learns of the down, and of the up, or of a cancel if an enclosing list takes the gesture over. There is one trap: a down that nobody handles is not followed by an up, for instance on an empty banner. The held state must follow what the super call returns, or a later list of urls would never start turning. On detach it has to be cleared as well, since the release may not arrive. On release, the flag is dropped after the super call and the delay is queued afresh, so a swipe and a plain tap both give a full 3000 ms.

Some consequences are worth knowing. A looping banner builds the copy of its last image as a neighbour of the first page, so that image is requested earlier than before. After a jump the real page may have to be built again; Glide probably serves it from memory, but a slow device is worth a look for a flash of the placeholder. A banner inside another horizontal pager would no longer hand swipes over at its ends. And a user who grabs the pager while it is still sliding onto a copy meets the edge until that gesture finishes.

Tests should pin the mapping for one, two and four urls, including both copies, and the index the click listener gets from a copy. They should also check that the dots read 3 then 0 across a wrap, that a wrapped banner ends up on page 1, that no advance happens while a down is outstanding, and that one follows 3000 ms after the up. A last case should detach the view while it is on the final copy, attach it again, and confirm that the next timed run reaches page 2.

@@ -2,8 +2,14 @@
  * An auto-advancing image carousel: a ViewPager of Glide-loaded images with a row of dots over its
  * bottom edge. setViewUrls copies the urls, resets the adapter and dots, and starts the timer.
  * Each page change recolors the dots and restarts the 3-second delay, so a manual swipe also
- * resets the countdown. The timer runs only while the view is attached and holds more than one
- * url, and it stops on detach.
+ * resets the countdown. The timer runs only while the view is attached, holds more than one url
+ * and is not being touched, and it stops on detach.
+ *
+ * With more than one url the carousel loops in both directions. The pager then holds two extra
+ * pages: a copy of the last image before the first, and a copy of the first image after the last.
+ * Swipes and timed advances scroll onto a copy like onto any other page; once the scroll has
+ * ended, the pager jumps without animation to the real page with the same image. For the urls
+ * A, B, C the pages are C, A, B, C, A.
  */
 package com.welleza.view;
 
@@ -14,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +36,7 @@
 
 /**
  * 图片轮播:每 3 秒自动翻到下一张,底部圆点标出当前页,点击图片回调 onItemClick(页码)。
+ * 多于一张时首尾相接,可双向循环;手指按住时暂停自动翻页。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -42,13 +50,20 @@
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
     /**
-     * Advances one page and wraps from the last to the first; with 4 urls, page 3 goes to 0. The
-     * resulting page change schedules the next run.
+     * Whether a finger is on the banner; no advance is queued while it is.
+     */
+    private boolean touched;
+    /**
+     * Advances one page, always forwards; with 4 urls, page 4 goes to page 5, the copy of the
+     * first image. The resulting page change schedules the next run.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // A detach in mid-scroll can leave the pager on a copy, and no page follows the last
+            // one, so the advance always starts from a real page.
+            leaveCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     };
 
@@ -66,11 +81,19 @@
         addView(dots, lp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
                 // Swipes and timed advances both pass through here, so the dots and the timer stay
                 // in step either way.
-                showDot(position);
+                showDot(urlIndex(page));
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest lets the scroll onto a copy play to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -89,14 +112,42 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(new View(getContext()), lp);
         }
-        // Highlights the first dot directly, since setting the adapter does not go through
-        // onPageSelected here.
+        // A new adapter starts on page 0, which is the copy of the last image when looping, so
+        // the pager moves to the first real page before anything is drawn.
+        pager.setCurrentItem(pageOf(0), false);
+        // Highlights the first dot directly, so it does not depend on the move above counting as
+        // a page change.
         showDot(0);
         schedule();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the timer from the first finger down until the last one is up, whether or not the
+     * finger drags the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+                touched = handled;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again once the finger has left.
+                touched = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -116,8 +167,9 @@
         // Removing any pending advance first keeps at most one queued, however often this is
         // called.
         removeCallbacks(next);
-        // Nothing is posted while detached; onAttachedToWindow calls this again later.
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted while detached or touched; onAttachedToWindow and dispatchTouchEvent
+        // call this again later.
+        if (loops() && !touched && isAttachedToWindow()) {
             postDelayed(next, DELAY);
         }
     }
@@ -130,10 +182,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up or cancel of a running touch may not arrive any more.
+        touched = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the pager holds the two extra pages; a single image has nothing to loop through.
+     */
+    private boolean loops() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * The index into urls shown on a pager page; with 4 urls, page 0 gives 3 and page 5 gives 0.
+     */
+    private int urlIndex(int page) {
+        return loops() ? (page + urls.size() - 1) % urls.size() : page;
+    }
+
+    /**
+     * The real page, never a copy, that shows the url at the index.
+     */
+    private int pageOf(int index) {
+        return loops() ? index + 1 : index;
+    }
+
+    /**
+     * Jumps from a copy to the real page with the same image; does nothing on a real page.
+     */
+    private void leaveCopy() {
+        int page = pager.getCurrentItem();
+        int real = pageOf(urlIndex(page));
+        if (real != page) {
+            pager.setCurrentItem(real, false);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -141,7 +227,8 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // When looping, the copies at both ends add two pages.
+            return loops() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -150,21 +237,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = urlIndex(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page loads its url with a loading placeholder and an error image,
             // center-cropped to fill the pager.
-            Glide.with(getContext()).load(urls.get(position))
+            Glide.with(getContext()).load(urls.get(index))
                     .apply(new RequestOptions().placeholder(R.drawable.default_ing).error(R.drawable.default_error))
                     .into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is captured when the page is built, so the listener receives
-                        // the index into urls.
-                        listener.onItemClick(position);
+                        // index is captured when the page is built, so the listener receives the
+                        // index into urls, from a copy as well as from a real page.
+                        listener.onItemClick(index);
                     }
                 }
             });
